Themed screens always render in the platform's default typeface. The theme built by ComposableContent fixes size, line height, letter spacing and weight for every text role, but gives callers no say over the font family, so a screen that needs another face has to restyle each text by hand.

Let a caller optionally choose the font family when creating ComposableContent, and have all text roles of the theme use it. Creating it with just content and kind must keep working and look as it does today. Kind 0 applies no theme, so the choice has no effect there.

The themed mode of ComposableContent builds a Typography with fifteen TextStyle values. Each one states fontSize, lineHeight, letterSpacing and fontWeight, and none states a fontFamily. In Compose an unset family resolves to the platform default, so everything drawn from this theme comes out in that face. The constructor takes only content and kind, which leaves a caller nowhere to express a different wish.

The workaround is unattractive. Content can set a family on each text it draws, or wrap itself in a second MaterialTheme with a copied typography. The first is easy to miss in one place, and the second repeats the scale that this class is meant to own. Since the typography is assembled here, the choice of family belongs here too.

I add a third constructor property, fontFamily, of type FontFamily? with null as its default. Null is the right default because it is also what TextStyle uses when the argument is omitted. Passing null explicitly therefore yields the same style as leaving it out, and I need no branch for the case where nobody asked for a font. Defaulting to FontFamily.Default would look alike on screen, but it would change the value that content reads back from the typography, for no gain.

The family has to go on every role, not just on bodyLarge. Material 3 hands bodyLarge down as the ambient text style, so setting it there alone would cover plain text, but a text given titleLarge or labelSmall explicitly takes its family from that style. Such a shortcut would leave headings and labels in the platform face beside body text in the chosen one. The Material 3 Typography constructor used here takes individual styles and has no single default-family argument, so I write the argument into each of the fifteen lines. A local helper that builds a style would shorten them, but it would hide the named arguments that make the scale readable, so I keep the existing shape.

Take a caller that passes kind 1 and FontFamily.Serif. With the present lines there is no such argument at all, and titleLarge is built from sizeSp(22), sizeSp(30), spacingSp(-0.02f) and FontWeight.Bold with a null family. With the new lines the same four values stay and the family is FontFamily.Serif. A caller that passes only content and kind 1 gets a titleLarge with those four values and a null family, exactly as now.

Compatibility needs a little care beyond the default value. A Kotlin default keeps existing source compiling, but on the JVM the plain two-argument constructor would disappear in favour of the longer one. I mark the constructor with @JvmOverloads so that the two-argument form continues to exist. The properties are already exposed with @JvmField, so I give the new one the same annotation for consistency.

The nested instance created inside MaterialTheme stays as ComposableContent(content, 0). Kind 0 only wraps the content in a Box, so handing it the family would suggest an effect it does not have. The content still receives the font, because it reads the typography provided by the surrounding theme. I say this in the comment beside that call, since a later reader could easily take the missing argument for an oversight. The property's documentation likewise states that kind 0 ignores it, and the header comment gains a mention of the family because it lists what the theme is made from.

The scale asks for Normal, Medium, SemiBold and Bold. A supplied family may lack some of these, in which case Compose picks the closest available font and may synthesise the heavier look. That is normal font matching and I do not try to validate it here. Line heights and letter spacing also stay as they are, so a face with unusual proportions may sit a little differently; tuning the metrics per font would be a separate feature. Content that sets its own family on a text still overrides the theme.

A Compose test should capture MaterialTheme.typography from inside the content. With kind 1 and FontFamily.Serif, all fifteen roles should report that family, which guards against one being forgotten, and titleLarge should still be Bold. With the two-argument constructor every role should report a null family. A third case should place a kind 0 instance with a family inside a known theme and check that the typography its content sees is that outer one, untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a composable lambda in one of two modes chosen by kind. Kind 0 only wraps the content in a
  * full-size Box whose test tags are exposed as resource ids. Any other kind builds a Material 3
- * theme from the current night-mode setting, a fixed type scale and AppShapes. It then invokes a
- * fresh kind-0 instance inside that theme, so themed content still ends up in the root Box. The
- * second pass does not recurse further, because kind 0 creates no new instance.
+ * theme from the current night-mode setting, a fixed type scale set in the caller's font family
+ * (or the platform default when none is given) and AppShapes. It then invokes a fresh kind-0
+ * instance inside that theme, so themed content still ends up in the root Box. The second pass
+ * does not recurse further, because kind 0 creates no new instance.
  */
 package app.theme
 
@@ -20,14 +21,22 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 import app.text.sizeSp
 import app.text.spacingSp
 
-class ComposableContent(
+/**
+ * @property content the composable to run.
+ * @property kind 0 for the plain root Box, any other value for the themed mode.
+ * @property fontFamily the typeface for every text role of the theme, or null for the platform
+ * default. Kind 0 builds no theme and ignores it.
+ */
+class ComposableContent @JvmOverloads constructor(
     @JvmField val content: @Composable () -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fontFamily: FontFamily? = null
 ) {
 
     /**
@@ -54,29 +63,31 @@
                 // The type scale is built fresh on every run of this branch rather than
                 // remembered. Sizes fall from 56 for displayLarge to 11 for labelSmall. bodyLarge
                 // and bodyMedium share size 16 and line height 24 and differ only in weight and
-                // letter spacing.
+                // letter spacing. Every role carries fontFamily, because a text given an explicit
+                // role style takes its family from that style; null means the platform default.
                 val typography = Typography(
-                    displayLarge = TextStyle(fontSize = sizeSp(56), lineHeight = sizeSp(72), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Normal),
-                    displayMedium = TextStyle(fontSize = sizeSp(40), lineHeight = sizeSp(52), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Normal),
-                    displaySmall = TextStyle(fontSize = sizeSp(36), lineHeight = sizeSp(48), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Normal),
-                    headlineLarge = TextStyle(fontSize = sizeSp(32), lineHeight = sizeSp(48), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Bold),
-                    headlineMedium = TextStyle(fontSize = sizeSp(28), lineHeight = sizeSp(38), letterSpacing = spacingSp(-0.02f), fontWeight = FontWeight.Normal),
-                    headlineSmall = TextStyle(fontSize = sizeSp(24), lineHeight = sizeSp(32), letterSpacing = spacingSp(-0.02f), fontWeight = FontWeight.SemiBold),
-                    titleLarge = TextStyle(fontSize = sizeSp(22), lineHeight = sizeSp(30), letterSpacing = spacingSp(-0.02f), fontWeight = FontWeight.Bold),
-                    titleMedium = TextStyle(fontSize = sizeSp(20), lineHeight = sizeSp(24), letterSpacing = spacingSp(0.15f), fontWeight = FontWeight.SemiBold),
-                    titleSmall = TextStyle(fontSize = sizeSp(18), lineHeight = sizeSp(20), letterSpacing = spacingSp(0.1f), fontWeight = FontWeight.Medium),
-                    bodyLarge = TextStyle(fontSize = sizeSp(16), lineHeight = sizeSp(24), letterSpacing = spacingSp(0.2f), fontWeight = FontWeight.SemiBold),
-                    bodyMedium = TextStyle(fontSize = sizeSp(16), lineHeight = sizeSp(24), letterSpacing = spacingSp(0.25f), fontWeight = FontWeight.Normal),
-                    bodySmall = TextStyle(fontSize = sizeSp(14), lineHeight = sizeSp(20), letterSpacing = spacingSp(0.4f), fontWeight = FontWeight.Normal),
-                    labelLarge = TextStyle(fontSize = sizeSp(14), lineHeight = sizeSp(20), letterSpacing = spacingSp(0.1f), fontWeight = FontWeight.Medium),
-                    labelMedium = TextStyle(fontSize = sizeSp(12), lineHeight = sizeSp(16), letterSpacing = spacingSp(0.5f), fontWeight = FontWeight.Medium),
-                    labelSmall = TextStyle(fontSize = sizeSp(11), lineHeight = sizeSp(14), letterSpacing = spacingSp(0.5f), fontWeight = FontWeight.Normal)
+                    displayLarge = TextStyle(fontSize = sizeSp(56), lineHeight = sizeSp(72), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+                    displayMedium = TextStyle(fontSize = sizeSp(40), lineHeight = sizeSp(52), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+                    displaySmall = TextStyle(fontSize = sizeSp(36), lineHeight = sizeSp(48), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+                    headlineLarge = TextStyle(fontSize = sizeSp(32), lineHeight = sizeSp(48), letterSpacing = spacingSp(-0.03f), fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+                    headlineMedium = TextStyle(fontSize = sizeSp(28), lineHeight = sizeSp(38), letterSpacing = spacingSp(-0.02f), fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+                    headlineSmall = TextStyle(fontSize = sizeSp(24), lineHeight = sizeSp(32), letterSpacing = spacingSp(-0.02f), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+                    titleLarge = TextStyle(fontSize = sizeSp(22), lineHeight = sizeSp(30), letterSpacing = spacingSp(-0.02f), fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+                    titleMedium = TextStyle(fontSize = sizeSp(20), lineHeight = sizeSp(24), letterSpacing = spacingSp(0.15f), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+                    titleSmall = TextStyle(fontSize = sizeSp(18), lineHeight = sizeSp(20), letterSpacing = spacingSp(0.1f), fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+                    bodyLarge = TextStyle(fontSize = sizeSp(16), lineHeight = sizeSp(24), letterSpacing = spacingSp(0.2f), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+                    bodyMedium = TextStyle(fontSize = sizeSp(16), lineHeight = sizeSp(24), letterSpacing = spacingSp(0.25f), fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+                    bodySmall = TextStyle(fontSize = sizeSp(14), lineHeight = sizeSp(20), letterSpacing = spacingSp(0.4f), fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+                    labelLarge = TextStyle(fontSize = sizeSp(14), lineHeight = sizeSp(20), letterSpacing = spacingSp(0.1f), fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+                    labelMedium = TextStyle(fontSize = sizeSp(12), lineHeight = sizeSp(16), letterSpacing = spacingSp(0.5f), fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+                    labelSmall = TextStyle(fontSize = sizeSp(11), lineHeight = sizeSp(14), letterSpacing = spacingSp(0.5f), fontWeight = FontWeight.Normal, fontFamily = fontFamily)
                 )
                 val shapes = AppShapes
                 MaterialTheme(colorScheme = colors, shapes = shapes, typography = typography) {
                     // Reusing the same content lambda with kind 0 nests the root Box inside
                     // MaterialTheme, so the content reads this color scheme, these shapes and this
-                    // typography.
+                    // typography. fontFamily is not passed on: kind 0 builds no type scale, and
+                    // the content already gets the family through this typography.
                     ComposableContent(content, 0)()
                 }
             }
